On the pick-up order list, a plain tap on a row does nothing; only a long press reports the order. Pickers have no way to mark the order they are working on, and once they scroll away or the list refreshes, nothing shows which row they last touched. A tap should select the row and keep it visibly highlighted until another row is tapped or the screen clears the selection. The screen should also be told which order was tapped and be able to read back the current selection. Long press must keep working exactly as it does now.

Today the adapter binds each order's id, picker name, end time and confluence code. It then sets the row background from the status alone: an order with `getOrderStatus()` of 16 or more gets `R.color.order_bg_checked`, the packed badge and the pack time, and anything lower gets `R.color.main_black` with the badge and pack-time container hidden. The only interaction is a long-click listener on `rowContainer` that forwards `data.getOrderId()` to an `OnOrderLongClickListener`, and the activity implements that to open the order. A normal tap falls through to nothing, and the adapter holds no state beyond the data and that one listener.

The gap is that nothing lets a picker point at one order and have the list remember it. On a list where packed and unpacked rows alternate between two colours, it is easy to lose track of the order just handled. A selection tied to a tap is the natural fit: the long press stays a deliberate "open this" gesture, and the lighter tap becomes "this is the one I mean".

I will keep the selection in the adapter as the order id, not as an adapter position. The list belongs to the activity and is shared, so it can be refreshed, reordered or grown while the selection stands. A position would then point at the wrong row, while an order id keeps following the same order. I will hold it as a nullable `Long`. Null means nothing is selected, so I do not need to invent a sentinel that could clash with a real id. `getOrderId()` is a long, since it goes through `String.valueOf` and into `onOrderLongClick(long)`, so comparing the unboxed `Long` with it is exact.

For the highlight I need a third background distinct from both existing ones. The colours used today come from resources, but I cannot add a colour resource from within this class. So I will use a platform constant, `Color.DKGRAY`, kept in one private static field so it is easy to swap for a resource later. That needs an `android.graphics.Color` import, which is part of the same platform as everything else the file already uses. The highlight is applied after the status if/else and overrides only the background. The packed badge and pack-time container keep showing the packed state, so a selected packed row still reads as packed.

The order of operations matters for recycled views. The status branch always sets a background on both paths, and the selection check comes after it. A holder that was showing the selected row and is reused for another order therefore gets its status colour back before the check runs, and no stale highlight survives recycling. This is the same reason the existing code sets visibility on both sides of the if instead of only one.

The tap itself gets an `OnClickListener` on `rowContainer`, beside the existing long-click listener. The long-click listener returns true, so a long press is consumed and will not also fire the tap; the long-press path is untouched. On tap the adapter selects the order first and then calls the new listener, if one is set, with the order id. The activity therefore sees a state where `getSelectedOrderId()` already returns that id. Tapping the row that is already selected just re-selects it and reports it again. I prefer that to toggling, because a picker tapping twice by habit should not lose the mark. Clearing is an explicit call from the screen instead.

For the public surface I add a setter for the tap listener mirroring `setOnOrderLongClickListener`, plus `setSelectedOrderId(long)`, `clearSelection()` and `getSelectedOrderId()`. With these the activity can restore a selection, for example after reloading the list, and can drop it once the order is done. The listener interface mirrors `OnOrderLongClickListener`, with a single method taking the order id. The activity's existing `onOrderLongClick(long)` and its `setOnOrderLongClickListener(this)` call keep compiling and behaving the same. No existing name or signature changes, and registering a tap listener is optional.

To redraw after a selection change I call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. Targeting just the old and new rows with `notifyItemChanged` would mean scanning the shared list for the previous id's position. For a single pick-up list that is not worth the complexity, and a full rebind here only sets texts, colours, visibility and listeners. `clearSelection()` skips the refresh when nothing is selected, so calling it defensively costs nothing.

Two examples. Take an order with status 20 that the picker taps. Today it renders with `order_bg_checked`, the badge and the pack time, and the tap does nothing. Afterwards the same bind still shows the badge and pack time, but the background is `Color.DKGRAY`, and the tap listener receives that order id. Now take an unselected order with status 5. Today it shows `main_black` with the badge and pack-time container gone, and after the change it shows exactly the same, because the selection check does not match it.

One edge case is a selected order that vanishes from the list after a refresh. Its id stays stored but matches no row, so nothing is highlighted. `getSelectedOrderId()` still returns it until the screen calls `clearSelection()`, which is the honest state and is cheap for the activity to correct. Another is making `rowContainer` clickable, which `setOnClickListener` does. Its background is a plain colour, so no ripple or pressed state appears that was not there before.

The header comment at the top of the class describes the row's behaviour and currently mentions only the long press. It has to mention the tap-to-select behaviour too, or it becomes incomplete as a description of what the adapter does.

A test should pin a few things. Binding a selected row with status 16 or more gives the selection colour while the badge and pack-time container stay visible. Binding an unselected row gives the same colours as before for statuses 15 and 16. Rebinding a holder from a selected order to an unselected one restores the status colour. A tap selects the order and reports its id, with `getSelectedOrderId()` already updated when the listener runs. A long press still reports through the long-click listener only, and `clearSelection()` leaves no row highlighted.

@@ -2,11 +2,13 @@
  * Binds each order in the activity's shared list to a row showing its id, picker name, formatted
  * end time and confluence code. Orders with a status of 16 or more also get a badge, a highlight
  * colour and their formatted pack time. A long press on a row reports the order id to the listener
- * the activity sets.
+ * the activity sets. A tap selects the row, which keeps a highlight colour until another row is
+ * tapped or the selection is cleared, and reports the order id to the tap listener if one is set.
  */
 package com.priberix.wms.picker.pickup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,42 @@
 import java.util.List;
 
 public class PickUpOrderAdapter extends BaseRecyclerAdapter<PickUpOrderInfo>  {
+    private static final int SELECTED_ROW_COLOR = Color.DKGRAY;
     private OnOrderLongClickListener longClickListener;
+    private OnOrderClickListener clickListener;
+    private Long selectedOrderId;
     public PickUpOrderAdapter(List<PickUpOrderInfo> data, Context context) {
         super(data,context);
     }
 
     public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given order. Only one order is selected at a time.
+     */
+    public void setSelectedOrderId(long orderId) {
+        selectedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedOrderId !=null){
+            selectedOrderId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected order id, or null when no row is selected.
+     */
+    public Long getSelectedOrderId() {
+        return selectedOrderId;
     }
 
     @Override
@@ -53,6 +84,11 @@
                 orderViewHolder.packedContainer.setVisibility(View.GONE);
             }
 
+            if(selectedOrderId !=null && selectedOrderId ==data.getOrderId()){
+                //selected: only the background changes, badge and pack time keep the packed state
+                orderViewHolder.rowContainer.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+
             orderViewHolder.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -60,6 +96,16 @@
                         longClickListener.onOrderLongClick(data.getOrderId());
                     }
                     return true;
+                }
+            });
+
+            orderViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedOrderId(data.getOrderId());
+                    if(clickListener !=null){
+                        clickListener.onOrderClick(data.getOrderId());
+                    }
                 }
             });
         }
@@ -110,4 +156,11 @@
     public interface OnOrderLongClickListener{
         public void onOrderLongClick(long orderId);
     }
+
+    /**
+     * Implemented by the activity to react to a tapped order, which the adapter has just selected.
+     */
+    public interface OnOrderClickListener{
+        public void onOrderClick(long orderId);
+    }
 }
